The config handler cannot tell a missing or unreadable value apart from one that was really read. When the int element is absent, or its text is not a number, `intValue` simply stays 0. A missing string element leaves `stringValue` null, and a missing boolean leaves `false`. A reused handler keeps whatever the previous document held. Callers need to know, for each of the three values, whether the current document actually supplied it, and they need an easy way to fall back to their own defaults when it did not. Existing fields and their current behaviour must stay as they are.

The handler fills three public fields from three elements. `startElement` sets `inBoolean`, `inInt` or `inString` when the local name matches, and starts a fresh `textBuffer`. `endElement` then parses the collected text according to whichever flag is set. `boolValue` starts as `false`, and `intValue` and `stringValue` have no initialiser, so they start as 0 and null. After parsing, the caller only ever sees those three fields. For example, the task that drives the parse reads `boolValue` directly as its success result.

The gap is that the fields alone say nothing about where a value came from. A document that contains the int element with text 0 leaves `intValue` at 0. So does a document with no int element at all, and so does one whose int text is "12a". In that last case `Integer.parseInt` throws, the catch block prints the stack trace, and the earlier value survives, as the existing comment says. The same blind spot affects the string, where null can mean "not present", and the boolean, where `false` is both the default and a legitimate value. There is a second problem. `startDocument` is empty and nothing resets the fields, so a handler used for a second parse reports values left over from the first document as if they were fresh.

I want one presence flag per value, set only when `endElement` has actually stored a value for that element. The natural place to set it is inside the same branch, on the line after the assignment. If the parse throws, control leaves the try before the flag is touched, so the flag follows the success of the parse exactly. For `Boolean.parseBoolean` nothing ever throws: any text, including "yes", is stored (as `false` for "yes") and counts as found. That matches what the field itself reports today, and I do not want to invent a stricter boolean grammar as part of this.

The flags have to describe one document, not the lifetime of the handler. SAX calls `startDocument` at the beginning of every parse, and the method is already overridden and empty. So clearing the three flags there is the obvious reset point. I deliberately leave `boolValue`, `intValue` and `stringValue` alone there. Resetting them would change what a reused handler reports today, and the caller that reads `boolValue` should see exactly what it sees now. A small `foundAll` method gives the common "did the document supply everything" check without each caller writing the conjunction.

I could instead reset the values to sentinels, for example an `Integer` field that stays null. That would break the public `int intValue` that other code may read, and it would change defaults that callers rely on. Adding separate public booleans next to each value keeps every existing name and type intact. I name them `boolFound`, `intFound` and `stringFound` to sit beside `boolValue`, `intValue` and `stringValue`. For convenience I also add `boolValueOr`, `intValueOr` and `stringValueOr`. Each takes a fallback and returns the captured value only when the matching flag is set. This is the usual way a caller would apply its own defaults, and it keeps the flag check in one place.

Take a document that holds only the boolean element with text "true". Under the present lines, `boolValue` is true, `intValue` is 0 and `stringValue` is null, and nothing shows that the last two were missing. Under the new lines, the values are the same. In addition, `boolFound` is true, `intFound` and `stringFound` are false, `foundAll()` is false, and `intValueOr(5)` returns 5 while `boolValueOr(false)` returns true.

Now take a document whose int element holds "12a" and whose other two elements are well formed. Today the exception is printed and `intValue` stays at whatever it was, usually 0. After the change the same printing happens and the value is kept, but `intFound` remains false for this document, so `intValueOr(-1)` returns -1. If the same document had an earlier int element with "7" and a later one with "12a", then `intFound` is already true from the first and `intValue` keeps 7. That is consistent with the "previous value kept" rule, and I update the comment in `endElement` to say the found flag is left as it was on failure.

Some edge cases follow from the buffer handling, which I do not touch. An empty string element stores "" and counts as found. Surrounding whitespace in int text still makes `parseInt` throw, so " 7 " leaves the int not found. That is a real limitation, but trimming would change the stored values, so it stays out of scope. With nesting, the found flag simply follows whatever `endElement` parses, because it is set in the same branch. The header comment at the top of the class describes the capture cycle, so it needs a sentence about the found flags and their reset in `startDocument`. Nothing in `startElement` changes, and the element name matching stays exactly as it is.

A test should pin down several things. Parsing a document with all three elements gives `foundAll()` true. A document missing each element in turn leaves only that flag false, and the matching `...Or` method returns the fallback. Non-numeric int text leaves `intFound` false while still printing. Reusing one handler for a full document and then an empty one leaves the three values from the first parse in the fields, but reports all flags false and makes the `...Or` methods return their fallbacks. It should also check that `boolValue` still reads exactly as before in every case, since the calling task takes its success result from it.

@@ -2,7 +2,9 @@
  * SAX handler that captures the text of one of three elements, whose local names are rebuilt by
  * decode, into boolValue, intValue or stringValue. startElement sets the flag for a matching name
  * and starts a fresh buffer, characters appends to it, and endElement parses by the flag and
- * clears all flags.
+ * clears all flags. Each value also has a found flag, set only when endElement stores a value for
+ * it and cleared by startDocument, so callers can tell a value read from the current document
+ * apart from a default or a leftover from an earlier parse.
  */
 package app.reader;
 
@@ -12,10 +14,13 @@
 
 public final class XmlConfigHandler extends DefaultHandler {
     public boolean boolValue = false;
+    public boolean boolFound = false;
     private boolean inBoolean = false;
     public int intValue;
+    public boolean intFound = false;
     private boolean inInt = false;
     public String stringValue;
+    public boolean stringFound = false;
     private boolean inString = false;
     private StringBuilder textBuffer;
     private static int seed = 111;
@@ -51,15 +56,18 @@
     @Override
     public final void endElement(String string, String string2, String string3) throws SAXException {
         // For unmatched elements the text is discarded; a parse failure such as non-numeric int
-        // text is printed and the previous value kept.
+        // text is printed, the previous value kept and the found flag left as it was.
         String text = textBuffer.toString();
         try {
             if (inBoolean) {
                 boolValue = Boolean.parseBoolean(text);
+                boolFound = true;
             } else if (inInt) {
                 intValue = Integer.parseInt(text);
+                intFound = true;
             } else if (inString) {
                 stringValue = text;
+                stringFound = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +80,16 @@
 
     @Override
     public final void startDocument() throws SAXException {
+        // Found flags describe one document only; the values themselves are kept so a reused
+        // handler still reports what it last read.
+        boolFound = false;
+        intFound = false;
+        stringFound = false;
+    }
+
+    // True once all three values have been stored from the current document.
+    public final boolean foundAll() {
+        return boolFound && intFound && stringFound;
     }
 
     @Override
@@ -94,4 +112,19 @@
         // opening tag.
         textBuffer = new StringBuilder();
     }
+
+    // Returns the captured boolean, or fallback when none was stored from the current document.
+    public final boolean boolValueOr(boolean fallback) {
+        return boolFound ? boolValue : fallback;
+    }
+
+    // Returns the captured int, or fallback when none was stored from the current document.
+    public final int intValueOr(int fallback) {
+        return intFound ? intValue : fallback;
+    }
+
+    // Returns the captured string, or fallback when none was stored from the current document.
+    public final String stringValueOr(String fallback) {
+        return stringFound ? stringValue : fallback;
+    }
 }
